The resource list in the classroom screens keeps a reference to whatever list the activity hands to it, rather than its own snapshot. The activities refill their own list and pass it in again, so if that list is cleared or refilled before the adapter is told, the row count changes behind the RecyclerView's back. That can end in an index-out-of-range crash while binding, or in rows that no longer match what was shown. The shown rows should only change when new resources are passed in, and passing nothing should still empty the list.

Today `setResources` stores the caller's list as the adapter's `resources` field and calls `notifyDataSetChanged`. `getItemCount` reads the size of that same list on every call, and `bindResource` reads from it by position. The adapter therefore does not own its data. Whatever the caller does to its list afterwards is immediately visible to the RecyclerView, whether or not anyone sends a notify.

The activities that use this adapter call `setResources(null)` and then `setResources(tempDatas)`. That pattern suggests `tempDatas` is a list the activity keeps and refills, probably cleared and repopulated from a new schedule response. Calling with null first looks like a workaround for exactly this sharing.

The workaround does not cover the gap between the activity touching its list and the next `setResources` call. Say the adapter holds a three-entry `tempDatas`, and the activity removes one entry before calling `setResources` again. `getItemCount` now answers 2 while the RecyclerView still lays out 3 rows. If it rebinds position 2, the guard `resources.size() > 0` passes and `resources.get(2)` throws IndexOutOfBoundsException. If the list grows instead, the count jumps without notification, and RecyclerView's consistency check can fail. The guard in `bindResource` only asks whether the list is non-empty. It never checks the position against the size.

The fix I want is that the adapter keeps its own list. `resources` becomes a final `ArrayList` created once. `setResources` clears it, copies in the caller's entries when the argument is not null, and then notifies. Once the field can never be null, `getItemCount` can simply return its size.

I also tighten the guard in `bindResource` to `position >= 0 && position < resources.size()`. With the copy, a position the RecyclerView was told about should always be in range. Still, the bound check states what the old non-empty test only implied, and it is cheap.

The alternative the code itself hints at is to keep storing the reference and rely on callers always passing null first. That leaves correctness resting on every caller's ordering and does nothing for mutations between calls. A copy removes the shared list entirely.

The copy is shallow. The `ResourceBean` objects are still the caller's, so changing a bean's fields still shows up on the next bind. That matches today and is not the problem here; the crash comes from the list's length and order. The header comment says `setResources` replaces the list, and the field has no comment at all, so I update the first and add one to the field, both saying the entries are copied.

Callers keep working unchanged. `setResources(null)` now clears the internal list and notifies, so `getItemCount` returns 0 just as it did when the field was null. `setResources(tempDatas)` shows the same entries in the same order as before. The difference a caller can notice is that later changes to `tempDatas` no longer reach the screen until `setResources` is called again.

Take the example again: `setResources` with three beans, then the activity clears `tempDatas` and adds five new ones without calling the adapter. Today `getItemCount` jumps from 3 to 5 silently. With the change it stays 3, and rows 0 to 2 still show the original names, numbered "1" to "3". A test should pin down three things. Mutating the passed list after `setResources` leaves `getItemCount` unchanged. `setResources(null)` yields a count of 0. A second `setResources` call with a different list replaces the contents rather than appending to them.

@@ -1,6 +1,7 @@
 /*
  * Lists schedule resources as numbered rows, each with a 1-based index, a name and a description.
- * setResources replaces the list and redraws every row. bindResource reads the entry at the bound
+ * setResources copies the given entries into the adapter's own list and redraws every row; later
+ * changes to the caller's list are not shown until setResources is called again. bindResource reads the entry at the bound
  * position, hides the icon on every row and sets fixed text colors from resources. No clicks are
  * handled.
  */
@@ -18,12 +19,15 @@
 
 import com.melvolor.models.LibScheduleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.R;
 
 public class ClassResourceAdapter extends RecyclerView.Adapter<ClassResourceAdapter.ClassResourceViewHolder> {
-    private List<LibScheduleData.DataBean.ResourceBean> resources;
+    // The adapter keeps its own copy of the rows. Holding the caller's list would let a later
+    // clear or add on that list change getItemCount without any notify call.
+    private final List<LibScheduleData.DataBean.ResourceBean> resources = new ArrayList<>();
     private Context context;
 
     public ClassResourceAdapter(Context context) {
@@ -31,7 +35,8 @@
     }
 
     private void bindResource(ClassResourceViewHolder holder, int position) {
-        if (resources != null && resources.size() > 0) {
+        // Only positions inside the adapter's own copy are bound.
+        if (position >= 0 && position < resources.size()) {
             // The number shown is position + 1, so row 0 reads "1" and row 9 reads "10".
             String itemIndex = "" + String.valueOf((position + 1));
             holder.indexText.setText(itemIndex);
@@ -78,13 +83,19 @@
     }
 
     public void setResources(List<LibScheduleData.DataBean.ResourceBean> resources) {
-        this.resources = resources;
+        // The entries are copied, so the caller may clear or refill its own list afterwards
+        // without the shown rows changing until setResources is called again. Passing null
+        // empties the list.
+        this.resources.clear();
+        if (resources != null) {
+            this.resources.addAll(resources);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return resources == null ? 0 : resources.size();
+        return resources.size();
     }
 
     class ClassResourceViewHolder extends RecyclerView.ViewHolder {
